The tilt indicator always treats 0 degrees as level. The centre of the accepted range is fixed at 0 and nothing in the screen can move it. A phone whose accelerometer reads slightly off, or a user who wants to match an existing slope rather than true level, gets a permanently red tip and an offset dial. Users should be able to take the current position as the new level reference from the screen itself, and to return to the default reference. The images and the tip should follow the new reference right away.

The activity reads the accelerometer's x value, scales it by 10 and negates it into mToDegrees, and checks the truncated opposite, degrees, in setDegreesText. That check accepts a value only when it is strictly between mOffset - 2 and mOffset + 2. The rotation for the pendant and dial images runs from mFromDegrees + mOffset to mToDegrees + mOffset. So mOffset is already the reference angle for both the check and the drawing. It is declared as 0 and nothing ever assigns it, so that reference cannot be moved.

The missing piece is a way to set it from a real reading. If mOffset took the degrees value of some reading, then holding the phone in that same position gives mToDegrees + mOffset close to 0. The images would be drawn level, and setDegreesText would see degrees equal to mOffset and show the correct tip in blue. The existing arithmetic already supports calibration; only the trigger and the bookkeeping are missing.

For the trigger I want to use views the screen already has, without introducing new layout elements. A long press on the dial image feels natural for "this is level now". A long press on the tip text can reset to the default reference of 0. Both bindings, ivToolGjjzDial and tvToolGjjzTip, are already used in this class, so hooking View.OnLongClickListener onto them in initView needs no new import. Plain taps stay free, and the back button keeps its click handler untouched.

Calibration needs the most recent reading, so onSensorChanged should store degrees in a new field next to the call to setDegreesText. It should also set a flag that at least one reading has arrived. Checking mSensorManager for null would be the wrong signal: after permission is granted the manager exists before any reading has come in. A calibration then would silently pin the reference to 0 from the field's initial value. With the flag, a long press before the first reading, or when camera permission was denied and the sensor never started, does nothing. The listener then returns false, so the system does not treat the press as consumed.

Changing mOffset alone would make the images jump. They sit at mFromDegrees + oldOffset, because fillAfter keeps the last angle. The next sensor animation would start from mFromDegrees + newOffset. So the shared helper that applies a new offset should run one 200 ms RotateAnimation from mFromDegrees + old to mFromDegrees + new. It uses the same pivot and fillAfter as the sensor path, on both images with one animation object as the existing code does. Then it stores the offset and calls setDegreesText with the last reading so the tip colour updates at once rather than on the next sensor event. mFromDegrees is set to mToDegrees at the end of every sensor callback, so it is exactly the angle the last reading produced.

I considered making the tolerance of 2 configurable instead. But the visible weakness is that the reference itself is frozen while the code already routes everything through mOffset. Calibration fits that design with no change to the check. Persisting the offset across launches would need storage this screen does not use today. Keeping it per session avoids touching any saved data.

Resetting when mOffset is already 0 would only replay a zero-length animation, so that case returns false too. Calibrating twice in a row simply moves the reference to the newest reading, because the helper always animates from the current offset. The bounds stay strict: after calibrating to 15, the accepted degrees are 14, 15 and 16, mirroring how -1, 0 and 1 are accepted around 0 today.

An example with x = 1.5. Today mToDegrees is -15, degrees is 15, the images rotate to -15, and 15 is outside the range from -2 to 2 exclusive, so the tip is red for as long as the phone is held that way. With the new lines, a long press on the dial sets mOffset to 15. Both images turn from -15 to 0 and the tip turns blue. A later reading of x = 1.8 gives mToDegrees -18 and degrees 18. That is outside 13 to 17 exclusive, so the tip is red and the images animate from 0 to -3.

A second example shows truncation at work. With x = -0.25, mToDegrees is 2.5 and degrees truncates to -2, which is red today. Calibrating sets mOffset to -2, and the images move from 2.5 to 0.5, the fractional part the int reading drops. The accepted values then become -3, -2 and -1. The field comment about mOffset needs a note that calibration can now move it. The comment in setDegreesText about mOffset 0 remains true as written.

A test should pin down three things. A long press before any reading leaves mOffset at 0 and is not consumed. After a reading of x = 1.5 and a long press on the dial, mOffset is 15 and the tip shows the correct text in blue. A long press on the tip afterwards restores 0 and the red state for that same reading. It should also check that the calibration animation's start angle equals the angle the sensor animation last ended at.

@@ -29,11 +29,18 @@
     private SensorManager mSensorManager;
     /**
      * mFromDegrees holds the angle the last animation ended at, so the next animation starts
-     * there; mOffset is added to both ends and is the centre of the accepted range.
+     * there; mOffset is added to both ends and is the centre of the accepted range. It starts at 0
+     * and a calibration moves it to the reading taken at that moment.
      */
     private float mFromDegrees = 0f;
     private float mToDegrees;
     private int mOffset = 0;
+    /**
+     * mLastDegrees is the value last checked by setDegreesText, and mHasReading tells whether the
+     * sensor has delivered at least one reading, so a calibration only uses a real reading.
+     */
+    private int mLastDegrees = 0;
+    private boolean mHasReading = false;
 
     @Override
     public int onCreate() {
@@ -90,6 +97,20 @@
                 finish();
             }
         });
+        // A long press on the dial takes the current reading as the level reference, and a long
+        // press on the tip text goes back to the default reference of 0.
+        mDataBinding.ivToolGjjzDial.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return calibrate();
+            }
+        });
+        mDataBinding.tvToolGjjzTip.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return resetCalibration();
+            }
+        });
     }
 
 
@@ -102,6 +123,8 @@
                 // mToDegrees -15 and a checked value of 15.
                 mToDegrees = -x * 10;
                 int degrees = (int) -mToDegrees;
+                mLastDegrees = degrees;
+                mHasReading = true;
                 setDegreesText(degrees);
 
                 // Rotates about the view's centre over 200 ms, and fillAfter keeps the final angle
@@ -125,6 +148,37 @@
         }
     };
 
+    private boolean calibrate() {
+        if (!mHasReading) {
+            return false;
+        }
+        applyOffset(mLastDegrees);
+        return true;
+    }
+
+    private boolean resetCalibration() {
+        if (!mHasReading || mOffset == 0) {
+            return false;
+        }
+        applyOffset(0);
+        return true;
+    }
+
+    private void applyOffset(int offset) {
+        // Turns both images from the old reference to the new one at the last angle, so the next
+        // sensor animation starts where the images already are.
+        RotateAnimation ra = new RotateAnimation(mFromDegrees + mOffset, mFromDegrees + offset,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        ra.setDuration(200);
+        ra.setFillAfter(true);
+
+        mDataBinding.ivToolGjjzPendant.startAnimation(ra);
+        mDataBinding.ivToolGjjzDial.startAnimation(ra);
+
+        mOffset = offset;
+        setDegreesText(mLastDegrees);
+    }
+
     private void setDegreesText(int degrees) {
         // The bounds are strict, so with mOffset 0 only -1, 0 and 1 count as correct; for example,
         // x = -0.25 gives 2.5 degrees, which truncates to -2 and shows red.
